The hotel list parameters carry adult and child counts, a room count and two stay dates, but only as raw values. A screen that wants the total number of guests, the length of the stay in nights or the number of room nights has to work it out itself, and date arithmetic is easy to get subtly wrong. The parameters should answer these three questions directly. The caller says how the dates are written. A stay whose dates are unset, unreadable or out of order counts as zero nights. Existing getters, setters and stored fields stay as they are.

The nested NativeMap is a bag of values. It holds adultNum as an int and checkInDate as a String, and getCheckOutDate(), getChildNum() and getRoomNum() each return a field untouched. The header comment says as much: every member is a plain getter or setter with no checks. That is fine for transport, but the figures that a hotel list naturally needs from a search, such as how many people and how many nights, are one step away from what the object offers.

That step is small for guests and awkward for nights. Adding adults and children is one plus sign, though every place that does it has to remember that the adult count alone is not the party size. Nights require parsing two strings, deciding what to do when one is null or malformed, and subtracting calendar days correctly. If that lives in each screen, the screens will probably end up disagreeing on the corner cases. The object that owns both dates is the right place to settle them once.

Take a search with two adults, one child, two rooms, check-in 2024-03-30 and check-out 2024-04-02. Today the object can only hand back 2, 1, 2 and the two strings. With the new methods, countGuests() gives 3, countNights("yyyy-MM-dd") gives 3 and countRoomNights("yyyy-MM-dd") gives 6. Nothing about the individual getters changes for that same object.

The date format is the one thing I can't settle from the model. The fields are plain strings and nothing here states how they are written, so hard-coding a pattern would be a guess that fails quietly if wrong. I therefore let the caller pass the pattern, since whoever fills or displays the dates already has to know it. The cost is one argument per call, which seems fair for not baking in an assumption.

The naming is deliberate. A method called getGuestNum() would match the existing style, but it would also look like a bean property. A mapper that works from getters could then start writing an extra property whenever this object is serialised. I don't know which mapper the program uses, so I avoid the question: count-prefixed methods are not properties, and I add no instance field either. A field-based mapper and a getter-based one should both see the same shape as now.

For the subtraction, the obvious approach is to parse both dates in the device's time zone and divide the difference by twenty-four hours. That breaks across a clock change. In a zone that springs forward on 31 March 2024, the span from 2024-03-30 to 2024-04-01 lasts 47 hours, and integer division yields 1 night instead of 2. Parsing in UTC removes the problem, because every UTC day in Java time has the same length. The stay dates are calendar labels here, not instants, so the device's zone has no business in the calculation.

A second trap is a pattern that includes a time of day. Check-in at 2024-05-01 15:00 and check-out at 2024-05-02 11:00 are 20 hours apart, which would divide down to zero nights even though the guest clearly sleeps there once. So I convert each date to its whole-day number first and subtract those, which gives 1. For date-only patterns the two orders of operation agree in UTC, so this costs nothing. A pattern carrying a zone offset could still shift a day, but that is an unusual way to write a stay date and I leave it alone.

Next is what to answer when the dates can't be used. The comment on the fields already says counts default to 0 when never set and strings default to null, so a freshly created object has two null dates. Returning 0 nights for it follows the same convention. I apply the same answer to text that doesn't match the pattern and to a check-out on or before the check-in. Throwing a checked ParseException would push the handling back into every screen, which is what I want to get rid of, and a negative night count is never useful to show.

The parser has to be strict for that to mean anything. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March without complaint, producing a plausible but invented stay length. With leniency off, such a value is rejected and the stay counts as 0 nights. Parsing still accepts trailing text after a matching prefix, so a date followed by a time reads fine under a date-only pattern. I fix the locale to US so that a pattern with month names doesn't depend on the phone's language.

A faulty pattern is a different matter from a faulty date. The pattern is written by a programmer, so if it is malformed I let SimpleDateFormat raise its own IllegalArgumentException rather than disguise the mistake as a zero-night stay. An unset date is checked before the format is built, so empty parameters return 0 without touching the pattern at all.

Room nights simply multiply the nights by roomNum. An unset room count therefore gives 0, in line with the default described for the counts, and unusable dates give 0 as well. I don't substitute one room when none is set, because that would claim something the parameters don't say. Likewise countGuests() is a bare sum: the setters accept whatever they are given, and second-guessing the values here would make the total disagree with its parts.

On the mechanics, NativeMap is an inner, non-static class, so on older Java levels it can't declare static methods. The shared date parsing is therefore a private instance method next to the setters, creating a new SimpleDateFormat each time. That also avoids sharing a formatter that isn't thread-safe. I stay with java.text and java.util instead of java.time because the minimum Android version is unknown to me and java.time would need checking first. The header comment must change too, since its claim that every member is a plain getter or setter stops being true.

A test should pin the three-night example with its guest and room-night totals, and the 15:00 to 11:00 case giving one night. It should also run a stay across a clock change with the default time zone set to one that observes it. On the zero side I would cover a fresh object, one missing date, 2024-02-30 as a check-in, equal dates and reversed dates. A last check that the plain getters still return exactly what was set, including the unparseable string, shows that counting never alters the stored values.

@@ -2,12 +2,19 @@
  * Models a one-level parameter object: the outer model holds a NativeMap that carries the guest
  * and room counts, stay dates, currency, destination, type and special-code fields directly, with
  * no query object between them. Callers read those fields with getNativeMap() and then a field
- * getter, and getNativeMap() returns null until set. Every member is a plain getter or setter with
- * no checks.
+ * getter, and getNativeMap() returns null until set. The getters and setters are plain, with no
+ * checks. The count methods of NativeMap work out guests, nights and room nights from the fields;
+ * they are not named as getters, so that they are not taken for further parameters.
  */
 package com.selvivan.business.hotellist.model;
 
 import androidx.annotation.Keep;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ReactMapParamModel {
@@ -27,7 +34,8 @@
   public class NativeMap {
 
     /**
-     * Counts default to 0 when never set, and the string fields default to null.
+     * Counts default to 0 when never set, and the string fields default to null. The dates are kept
+     * as the text they were set to; how they are written is known to the caller only.
      */
     private int adultNum;
     private String checkInDate;
@@ -52,8 +60,32 @@
       return checkOutDate;
     }
 
+    /**
+     * Nights between the two stay dates, both written in datePattern, for example "yyyy-MM-dd".
+     * Only the calendar days matter, so a time of day in the dates makes no difference. Returns 0
+     * when a date is unset or does not match the pattern, or when check-out is not after check-in.
+     */
+    public int countNights(String datePattern) {
+      Date checkIn = parseDate(checkInDate, datePattern);
+      Date checkOut = parseDate(checkOutDate, datePattern);
+      if (checkIn == null || checkOut == null) {
+        return 0;
+      }
+      // Whole days are taken first, so 15:00 to 11:00 on the next day is still one night.
+      long nights = TimeUnit.MILLISECONDS.toDays(checkOut.getTime())
+          - TimeUnit.MILLISECONDS.toDays(checkIn.getTime());
+      return (int) Math.max(nights, 0);
+    }
+
     public int getChildNum() {
       return childNum;
+    }
+
+    /**
+     * All guests of the search, adults and children together.
+     */
+    public int countGuests() {
+      return adultNum + childNum;
     }
 
     public String getCurrency() {
@@ -66,6 +98,14 @@
 
     public int getRoomNum() {
       return roomNum;
+    }
+
+    /**
+     * Nights of the stay times the number of rooms. Returns 0 when no room count is set or when
+     * countNights(datePattern) is 0.
+     */
+    public int countRoomNights(String datePattern) {
+      return countNights(datePattern) * roomNum;
     }
 
     public String getSpecialCode() {
@@ -119,6 +159,25 @@
     public void setType(String type) {
       this.type = type;
     }
+
+    /**
+     * Reads a stay date, or returns null when it is unset or does not match the pattern.
+     */
+    private Date parseDate(String value, String datePattern) {
+      if (value == null) {
+        return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+      // Strict, so that an impossible day is refused and not moved into the next month.
+      format.setLenient(false);
+      // UTC has no clock changes, so every day has the same length.
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return format.parse(value);
+      } catch (ParseException e) {
+        return null;
+      }
+    }
   }
 
 }
